When the lottery's event time is missing or malformed, `eventDateTimeInMoscow` returns the device's local time instead of Moscow time. On a device in another time zone the value is hours off. The fallback should also be Moscow time, with valid dates converting as before.

`eventDateTimeInMoscow` promises a wall-clock time in Moscow whatever the device settings are. The successful path keeps that promise, because it reads `_eventDateTime` as UTC and shifts it to `Europe/Moscow`. The `catch` branch does not: it returns `LocalDateTime.now()` without arguments, which uses the system default zone. A `LocalDateTime` carries no zone, so a caller cannot tell that the fallback was taken on a different clock.

Suppose the device is at UTC+5, the current instant is 10:00 UTC and `_eventDateTime` is null. The `!!` throws, the `catch` handles it, and the getter returns 15:00, although it is 13:00 in Moscow. With the fallback taken in `moscowZone`, the same read gives 13:00. A well-formed value meaning 09:00 UTC gives 12:00 both before and after, since the parsing and conversion chain does not change. On a device already set to Moscow time the two fallbacks agree, which makes the fault easy to miss.

The cause is partly structural: `moscowZone` is declared inside the `try`, so the `catch` cannot use it. I declare it before the `try` and pass it to `LocalDateTime.now`, so both branches share one zone. Returning null or throwing would expose bad server data more honestly, but it would change what callers of a non-null property have to handle. `BonusesApi` and the bonuses repository hand this type on, so I keep the signature and the current-time fallback. One consequence is that a failure in `ZoneId.of` would no longer be caught, but `Europe/Moscow` is a standard region ID, and without it the getter has no correct answer to give.

The comment at the top only says that the getters fall back to the current time, so it should now say in which zone. A test should set the default zone to something other than Moscow, deserialize a lottery without `event_datetime_utc`, and check that the result lies between two readings of the current Moscow time. A second case with a malformed string should behave the same way, and a third should pin the 09:00 to 12:00 conversion.

@@ -2,8 +2,9 @@
  * Holds one lottery's details as Gson maps them from server JSON, exposing the two server
  * timestamps only through getters that convert them from UTC. Every property is either private or
  * has a private setter, so its value comes from deserialization and outside code cannot change it.
- * The time getters re-parse the raw string on each read and fall back to the current time when
- * parsing fails. equals, hashCode and toString work on the raw strings, not on converted times.
+ * The time getters re-parse the raw string on each read. When parsing fails, they fall back to the
+ * current time in the zone they convert to: Moscow for eventDateTimeInMoscow, the device zone for
+ * the others. equals, hashCode and toString work on the raw strings, not on converted times.
  */
 package agregator.taxi.base.data.service.model.bonus
 
@@ -84,16 +85,18 @@
         }
     val eventDateTimeInMoscow: LocalDateTime
         get() {
+            // A fixed zone makes the result ignore device settings; 09:00 UTC becomes 12:00 at
+            // Moscow's UTC+3 offset. The conversion and the fallback both use it.
+            val moscowZone: ZoneId = ZoneId.of("Europe/Moscow")
+
             return try {
-                // A fixed zone makes the result ignore device settings; 09:00 UTC becomes 12:00 at
-                // Moscow's UTC+3 offset.
-                val moscowZone: ZoneId = ZoneId.of("Europe/Moscow")
-
                 LocalDateTime.parse(_eventDateTime!!, DateTimeFormatterUtils.serverDateTimeFormatter)
                     .atZone(ZoneOffset.UTC)
                     .withZoneSameInstant(moscowZone).toLocalDateTime()
             } catch (e: Exception) {
-                LocalDateTime.now()
+                // now() without a zone would give the device's wall clock, which differs from
+                // Moscow time on a device set to another zone.
+                LocalDateTime.now(moscowZone)
             }
         }
 
